The code that unregisters the Bluetooth state receiver appears twice: once before the navigation event is posted and again in onDestroy. Reaching that event also passes through two methods where one would do. Both paths should share one teardown, so that a later fix to how the receiver is released only has to be made once. What the screen does must stay the same.

Three places lead to the NavigateEvent named "NoBluetoothFragment": the button handler, the check in onResume, and the receiver's onSuccess. All three call onBluetoothEnabled. That method does nothing but call postNextStep. postNextStep checks whether bluetoothReceiver is non-null and, if so, unregisters it from getContext() when there is a context. It then sets the field to null and posts the event. onDestroy repeats the same six-line block word for word. The field-nulling trick that stops a double unregister therefore lives in two copies. If anyone changes one copy, for example to handle an unregister that fails, the other copy is easy to forget.

I want one private helper that releases the receiver if one is held and clears the field. Both the navigation path and onDestroy will call it. I also want to fold postNextStep into onBluetoothEnabled. postNextStep has no other caller, and the extra hop makes the reader look twice to learn what "Bluetooth enabled" actually does. I considered keeping postNextStep and deleting onBluetoothEnabled instead. But onBluetoothEnabled is the name the three callers already use, and it describes the trigger rather than the result. Keeping it means none of those call sites change.

The helper keeps the original order of checks. It first checks whether the field is null, then whether getContext() is null. The field is cleared even when there is no context, exactly as both copies do today. I write the null check as an early return so the body reads flat. That changes the shape, not the logic. The class comment says the receiver is unregistered either right before the event or in onDestroy, and that nulling the field prevents a second unregister. Both statements stay true, so the comment needs no change.

Here is one example. Bluetooth is already on when the screen first resumes. Today, onResume calls onBluetoothEnabled, which calls postNextStep. That unregisters the receiver registered in onCreate, sets the field to null, and posts the event once. With the change, onResume calls onBluetoothEnabled, which calls the helper. The helper unregisters and nulls the field, and then the same event is posted. Here is a second example. The screen is resumed again while Bluetooth stays on, and later it is destroyed. Before and after the change, the second resume finds the field null, skips the unregister, and posts the event again. onDestroy also finds it null and does nothing, so unregisterReceiver runs exactly once in total.

A test should check two things. First, after the event is posted, destroying the fragment calls unregisterReceiver no further times. Second, destroying it without Bluetooth ever turning on unregisters exactly once. Each resume with Bluetooth on should still post one event. Callers create the fragment through newInstance with true or false. That method and the event name are untouched, so the code that switches on "NoBluetoothFragment" sees no difference.

@@ -42,18 +42,22 @@
 
 
     private void onBluetoothEnabled() {
-        postNextStep();
+        unregisterBluetoothReceiver();
+        EventBus.getDefault().post(new NavigateEvent("NoBluetoothFragment"));
     }
 
-
-    private void postNextStep() {
-        if (bluetoothReceiver != null) {
-            if (getContext() != null) {
-                getContext().unregisterReceiver(bluetoothReceiver);
-            }
-            bluetoothReceiver = null;
+    /**
+     * Unregisters the receiver if one is held and clears the field, so that later calls do
+     * nothing.
+     */
+    private void unregisterBluetoothReceiver() {
+        if (bluetoothReceiver == null) {
+            return;
         }
-        EventBus.getDefault().post(new NavigateEvent("NoBluetoothFragment"));
+        if (getContext() != null) {
+            getContext().unregisterReceiver(bluetoothReceiver);
+        }
+        bluetoothReceiver = null;
     }
 
     private void registerBluetoothReceiver() {
@@ -140,12 +144,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (bluetoothReceiver != null) {
-            if (getContext() != null) {
-                getContext().unregisterReceiver(bluetoothReceiver);
-            }
-            bluetoothReceiver = null;
-        }
+        unregisterBluetoothReceiver();
     }
 
     @Override
